On multiple-choice search screens, the select button always hands over whatever is selected, even nothing at all. A screen that needs at least one item, or some other minimum, has to check this itself after the fact. Let such a screen state how many items it requires and be told when the user confirms with fewer. Screens that state no requirement must behave as they do today.

The select button's listener has a single outcome. It takes the values of the adapter's `selectedItems` map, or an empty list when there is no adapter, and passes them to `onItemsSelected`. Nothing between the click and that call looks at how many models there are. A screen for which an empty selection makes no sense therefore receives an empty list through the same method as a valid choice, and has to separate the two cases inside its own handler.

The base class is the right place for the check, because it already builds the list and owns the click. I want the requirement to be an overridable function with a default, in the same form as `isClearChoiceEnabled()`. So `getMinSelectedCount()` returns 0 unless a subclass says otherwise, and the listener compares the list size with it. A setter in the manner of `setSelectedItems` would also work, but the minimum is a fixed trait of a screen rather than data handed to it, and an override cannot be set too late.

When the selection is too small, the listener calls a separate hook, `onTooFewItemsSelected`, with the current count and the required one, and `onItemsSelected` is not called. Disabling the button instead would need a signal on every selection change, and this listener only reads the map at the moment of the click. I also don't want the base class to choose a message text, so the hook is empty by default. The cost is that a subclass which sets a minimum and leaves the hook alone gets a button that silently does nothing for a short selection; the hook's comment should say that this is the place to tell the user.

With an empty map, the present listener calls `onItemsSelected` with an empty list. With the default minimum of 0, the comparison 0 < 0 is false, so that call stays the same. If a screen returns 2 and one model is selected, today `onItemsSelected` gets a list of one; afterwards `onTooFewItemsSelected(1, 2)` runs instead. With two models selected, 2 < 2 is false and `onItemsSelected` gets both, in the map's iteration order as before. A missing adapter counts as zero selected, so any positive minimum rejects it too.

`SpecializationFragment` uses `SelectionMode.SINGLE`, and the select button belongs to multiple mode, so the minimum has no bearing there. The class comment says that the button passes the models to `onItemsSelected`, which would no longer be the whole story, so it needs to mention the minimum. A test should pin down the default with an empty selection, a count just below the minimum, a count equal to it, and that exactly one of the two hooks runs per click.

@@ -3,8 +3,9 @@
  * setItemSelectionMode before the adapter is built. A map of selected models, given by
  * setSelectedItems or restored from saved state, is handed to the adapter once in createAdapter
  * and then dropped. The adapter's own map is saved in onSaveInstanceState and read back in
- * onCreate. In multiple mode, a select button passes the selected models to onItemsSelected, and
- * an optional clear-choice menu item calls clearSelection and closes the screen.
+ * onCreate. In multiple mode, a select button passes the selected models to onItemsSelected, or
+ * reports a selection smaller than getMinSelectedCount to onTooFewItemsSelected. An optional
+ * clear-choice menu item calls clearSelection and closes the screen.
  */
 package app.welsavio
 
@@ -54,6 +55,12 @@
     }
 
     open fun isClearChoiceEnabled(): Boolean = clearChoiceEnabled
+
+    /**
+     * The smallest number of selected models that the select button accepts. The default of 0
+     * accepts an empty selection too.
+     */
+    open fun getMinSelectedCount(): Int = 0
 
     /**
      * The pending map is moved into the adapter and then cleared, so a second call starts with an
@@ -122,11 +129,25 @@
     }
 
     /**
-     * With no adapter, onItemsSelected receives an empty list; otherwise it receives the values of
-     * the adapter's selection map, in that map's iteration order.
+     * With no adapter, the selection is an empty list; otherwise it is the values of the adapter's
+     * selection map, in that map's iteration order. It goes to onItemsSelected only if it has at
+     * least getMinSelectedCount models.
      */
     private val selectClickListener = View.OnClickListener {
-        onItemsSelected(getAdapter()?.selectedItems?.values?.toList() ?: emptyList())
+        val models: List<Model> = getAdapter()?.selectedItems?.values?.toList() ?: emptyList()
+        val minCount = getMinSelectedCount()
+        if (models.size < minCount) {
+            onTooFewItemsSelected(models.size, minCount)
+        } else {
+            onItemsSelected(models)
+        }
+    }
+
+    /**
+     * Called instead of onItemsSelected when fewer than minCount models are selected. Does nothing
+     * by default; a screen that sets a minimum should tell the user about it here.
+     */
+    open fun onTooFewItemsSelected(selectedCount: Int, minCount: Int) {
     }
 
     open fun onItemsSelected(models: List<Model>) {
